The presenter for the primary distribution users list repeats itself. The three request types 2000, 3000 and 4000 each carry their own copy of the same null check before the response is composed. The code that fills the adapter then decides in two separate branches whether load-more is finished. A later change to either rule could easily reach one copy and miss another. Please make each rule exist once, so the paging logic reads straight through. Nothing should change for the user: lists, empty view, load-more state, failure toast and page rollback all stay as they are.

The presenter has two pieces of repetition, and both sit on the path from a successful response to the adapter. In getShareActivityPrimaryDistributionsUserData, the branches for 2000, 3000 and 4000 use different subscribers, but each onSuccess lambda holds the same body: check that it is not null, then call composeShareActivityPrimaryDistributionsUserData. Inside that compose method, the comparison of page with pageCount appears once under page 1 and once under the later pages.

Neither repetition is a bug today, because the copies agree. The cost lies in the next change. If the rule for a null response had to change, someone would have to find three lambdas, and the load-more lambda is the easiest to overlook because it is followed by an onFailed handler. The same holds for the end-of-list rule: a correction made under page 1 and forgotten under later pages would only show up on lists longer than one page.

For the null check, the natural owner is the compose method, since all three lambdas do nothing else with the response. I make its parameter nullable and return at the top when it is null. Each lambda then only hands over what it received. The method is private, so the wider parameter type affects no other class, and the activity that creates the presenter and calls setView on it is unaffected.

I considered building one onSuccess function value before the when and passing it to all three subscribers. That would also remove the repetition, but it ties the presenter to the exact function type each subscriber declares, and those declarations would have to be checked first. Keeping a small lambda at each call leaves the type inference as it is. I also leave the three branches separate, because their subscribers take different arguments and only the load-more one has a failure handler here.

In the compose method, the nesting hides the fact that there are only two questions: is the list empty, and if not, is this the last page? I handle the empty case first and return from it. What follows is then the case with items: page 1 calls setList, any later page calls addData, and a single comparison of page with pageCount decides whether loadMoreEnd is called. After the early return from isNullOrEmpty, the compiler still knows the list is not null, so no extra assertion is needed.

The one real difference between the two end-of-list copies is the argument to loadMoreEnd: true on page 1 and false on later pages. That value is exactly the answer to whether this is the first page, so I name the condition isFirstPage and pass it on. The comment explaining the two values has to stay beside the merged call, because a reader would otherwise wonder why the page position is an argument there. The empty later page keeps its own loadMoreEnd(false), since it ends loading whatever pageCount says.

Take page 1 with five users and a page_count of 1. Under the present lines, setList receives the five users, page equals pageCount, and loadMoreEnd(true) runs. Under the new lines, isFirstPage is true, setList receives the same five users, and the shared comparison calls loadMoreEnd(isFirstPage), which is again true. Now take page 3 with four users and a page_count of 3. Today addData runs, followed by loadMoreEnd(false). Afterwards isFirstPage is false, so addData runs and the same false is passed.

The edge cases need the same care. With an empty list on page 1, addImageEmptyView is called and loadMoreEnd is not, even if pageCount is also 1; the early return preserves that by leaving before the shared comparison. With an empty list on page 2, loadMoreEnd(false) is called once, and the return prevents a second call when pageCount happens to be 2. I keep the pageCount calculation ahead of the list check, so a page_count that toInt rejects still throws at the same point, for empty lists too.

A null response still does nothing to the adapter. Today the lambda skips the compose call; afterwards the compose method returns before it reads lists, the adapter or the page. The failed load-more path keeps showing the message as a toast and calling setPageSubtract. Two comments need attention as well: the header says that non-null responses go through the compose method, which no longer describes where the check happens, and the method's own comment should mention what a null response does.

A test should pin the adapter calls for a first page that is also the last, a first page with more to come, a middle page, a last later page, and an empty list on page 1 and on page 2. A null success should be run through each of the three request codes and leave the adapter untouched. The middle page matters most for the merged comparison: page 2 with items and a page_count of 3 must call addData and must not call loadMoreEnd at all.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's paged list of primary distribution users and shows it in the activity's
  * adapter. The public method builds an encrypted request from the view's page number and picks a
- * subscriber by request code. Every successful non-null response goes through the private compose
- * method. The page counter lives in the view and both methods read it, so it must already point at
- * the page being fetched when the request is made.
+ * subscriber by request code. Every successful response goes through the private compose method,
+ * which ignores a null one. The page counter lives in the view and both methods read it, so it
+ * must already point at the page being fetched when the request is made.
  */
 package com.bradano.thirtymin.ui.mine.presenter
 
@@ -35,26 +35,17 @@
         when (requestType) {
             2000 -> {
                 data.subscribeComplexLayout(activity, view.getSwipeRefreshLayout(), view.getMultipleStatusLayout(),
-                    onSuccess = {
-                        if (it != null) {
-                            composeShareActivityPrimaryDistributionsUserData(it)
-                        }
-                    })
+                    onSuccess = { composeShareActivityPrimaryDistributionsUserData(it) })
             }
             3000 -> {
-                data.subscribeSwipeRefreshLayoutRefresh(activity, view.getSwipeRefreshLayout(),  onSuccess = {
-                    if (it != null) {
-                        composeShareActivityPrimaryDistributionsUserData(it)
-                    }
-                })
+                data.subscribeSwipeRefreshLayoutRefresh(activity, view.getSwipeRefreshLayout(),
+                    onSuccess = { composeShareActivityPrimaryDistributionsUserData(it) })
             }
             4000 -> {
                 // On a failed load-more the message is toasted and the view's setPageSubtract is
                 // called, because the page sent in this request was never shown.
                 data.subscribeLoadMore(activity, view.getShareActivityPrimaryDistributionsUserAdapter(), onSuccess = {
-                    if (it != null) {
-                        composeShareActivityPrimaryDistributionsUserData(it)
-                    }
+                    composeShareActivityPrimaryDistributionsUserData(it)
                 }, onFailed = { code, message ->
                     message.showToast()
                     view.setPageSubtract()
@@ -65,9 +56,13 @@
 
     /**
      * Page 1 replaces the adapter contents and later pages are appended. Load-more ends once the
-     * current page equals pageCount, or when a later page comes back empty.
+     * current page equals pageCount, or when a later page comes back empty. A null response leaves
+     * the adapter untouched.
      */
-    private fun composeShareActivityPrimaryDistributionsUserData(it: ShareActivityPrimaryDistributionsUserBean) {
+    private fun composeShareActivityPrimaryDistributionsUserData(it: ShareActivityPrimaryDistributionsUserBean?) {
+        if (it == null) {
+            return
+        }
         val shareActivityPrimaryDistributionsUserList = it.lists
         val shareActivityPrimaryDistributionsUserAdapter = view.getShareActivityPrimaryDistributionsUserAdapter()
         val page = view.getPage()
@@ -75,27 +70,25 @@
         // pager sets the list and ends load-more straight away.
         val pageCount = if (it.pager != null)
             it.pager.page_count.toInt() else 1
-        if (!shareActivityPrimaryDistributionsUserList.isNullOrEmpty()) {
-            if (page == 1) {
-                shareActivityPrimaryDistributionsUserAdapter.setList(shareActivityPrimaryDistributionsUserList)
-                // Ending on the first page passes true to loadMoreEnd, while ending on any later
-                // page passes false.
-                if (page == pageCount) {
-                    shareActivityPrimaryDistributionsUserAdapter.loadMoreModule.loadMoreEnd(true)
-                }
-            } else {
-                shareActivityPrimaryDistributionsUserAdapter.addData(shareActivityPrimaryDistributionsUserList)
-                if (page == pageCount) {
-                    shareActivityPrimaryDistributionsUserAdapter.loadMoreModule.loadMoreEnd(false)
-                }
-            }
-        } else {
-            if (page == 1) {
+        val isFirstPage = page == 1
+        if (shareActivityPrimaryDistributionsUserList.isNullOrEmpty()) {
+            if (isFirstPage) {
                 // An empty first page shows the image empty view instead of ending load-more.
                 RecyclerViewAdapterUtils.addImageEmptyView(context, shareActivityPrimaryDistributionsUserAdapter)
             } else {
                 shareActivityPrimaryDistributionsUserAdapter.loadMoreModule.loadMoreEnd(false)
             }
+            return
+        }
+        if (isFirstPage) {
+            shareActivityPrimaryDistributionsUserAdapter.setList(shareActivityPrimaryDistributionsUserList)
+        } else {
+            shareActivityPrimaryDistributionsUserAdapter.addData(shareActivityPrimaryDistributionsUserList)
+        }
+        // Ending on the first page passes true to loadMoreEnd, while ending on any later page
+        // passes false.
+        if (page == pageCount) {
+            shareActivityPrimaryDistributionsUserAdapter.loadMoreModule.loadMoreEnd(isFirstPage)
         }
     }
 }
